The mushroom soup always cures exactly three effects: nausea (confusion), blindness and slowness. Server owners cannot change that list. Some will want the soup to also cure poison or weakness, and others will want it to leave slowness alone. Today the only way to do either is to rebuild the plugin.

Please make the set of cured effects configurable through the plugin's config as a list of effect names. When nothing is configured, the behaviour must stay exactly as it is now: the same three effects, the same message, and the soup consumed only when something was cured.

When a player right-clicks, on a block or in the air, while holding mushroom soup, the listener calls removeEffects. That method holds three nearly identical blocks, one each for CONFUSION, BLINDNESS and SLOW. Each block asks hasPotionEffect, overrides the effect with a zero-duration PotionEffect using the force flag, and sets heal. If heal ends up true, the player (or everyone, depending on fart.broadcast.victim) gets the isgladtohave message, and one soup is removed through removeItem.

The list of cured effects is therefore fixed in code. It is also spread over three copies of the same logic, so even a maintainer who only wants to add poison has to paste a fourth block. A server owner has no way to change it at all. The file already reads its message texts and the broadcast switch from the plugin config, so a config-driven list of cures fits how the plugin is already set up.

I want one list of effect types and one loop over it, with the list taken from the config at a single new path, fart.soup.cures. The header comment calls the item "mushroom soup", so the path sits under fart next to the existing fart.messages and fart.broadcast keys. The loop body is the same as each of today's blocks with the effect type as a variable: hasPotionEffect(type), then addPotionEffect(new PotionEffect(type, 0, 0), true), then heal = true. The message and the soup removal after the loop stay as they are.

I also considered a separate boolean switch per effect, for example one key each for confusion, blindness and slowness. That only exposes the current three. It would not let an owner add poison or weakness, which is the real gap. A list of names covers both wishes, removing a cure and adding one, and Bukkit already provides the name-to-type lookup in PotionEffectType.getByName.

Backward compatibility decides how a missing key is handled. Existing servers have no fart.soup.cures entry. For them the result must be exactly today's behaviour, so I keep the three types in a static DEFAULT_CURES array in the same order: CONFUSION, BLINDNESS, SLOW. The order matters little to the outcome, since every matching effect is cleared either way, but keeping it means the sequence of addPotionEffect calls is also unchanged.

I need to tell "not configured" apart from "configured as empty". FileConfiguration.getStringList returns an empty list for a missing path, so that call alone cannot separate the two cases. I check isList on the path first. If the path holds a list, I use it as written. An empty list then means the soup cures nothing: heal stays false, no message is sent, and the soup is never consumed. That is the honest reading of an owner writing an empty list. If the path holds no list, the defaults apply.

Parsing goes into a public static parseEffectTypes that takes the raw names. It sits beside the existing public static removeItem and hasDataValue helpers, and it can be tested without a running server or a plugin instance. It trims each name and skips null or blank entries. I guard null explicitly because getByName is not something I want to feed null. Names the lookup does not recognise are skipped rather than failing the whole list, so one typo only loses that one entry. Duplicates are dropped with a contains check while the first-seen order is kept.

The duplicate check matters for a specific reason. After the zero-duration override, I cannot be sure that hasPotionEffect reports the effect as gone within the same tick. If "SLOW" appeared twice in the list, the second pass might find it again and override it again. The outcome would probably be the same, but dropping repeats means each type is handled once per click, exactly as today's three separate blocks do.

I read the config on every soup click rather than caching the list in the constructor. The existing code also calls plugin.getConfig() on every heal for the message and the broadcast flag, so a reload of the config takes effect the same way for the cure list. Parsing a short list of names per right-click with soup costs very little.

Take a first example under the current lines. A player has Poison and Slowness and right-clicks with soup. Only the SLOW block fires, heal is true, the message is sent and one soup is removed. Poison stays. With fart.soup.cures set to the list "POISON", "SLOW", the new loop resolves both names, clears poison and then slowness, sends the same message and removes one soup. With the key absent, the new loop walks CONFUSION, BLINDNESS, SLOW, only SLOW matches, and the result is identical to today's.

A second example: a player has only Poison. Today none of the three checks match, heal stays false, nothing is said and the soup stays in the inventory. With "POISON" in the list, the effect is cleared, the message is sent and a soup is taken. With a list containing only an unknown name such as "POISONN", parseEffectTypes returns an empty list. Nothing is cured and the soup stays, which is the same as the empty-list case.

Several things stay as they are: the right-click and material check in onPlayerInteract, the plyer field handoff, the broadcast choice, the message key, and removeItem with its arguments. The constructor and the way the plugin creates the listener, with new PlayerEatListener(this), are also untouched. The file header comment currently says the listener clears confusion, blindness and slowness, so I reword it to mention the configurable list and that those three are the default. Otherwise the comment becomes false. The plugin's default config file could document the new key, but that is probably a separate resource, and the code works without it because of the isList fallback.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I use explicit generic type arguments instead of the diamond operator, to match the older Bukkit API style this file uses, for example getTypeId. I keep the tab indentation and brace layout of the surrounding methods.

Tests should cover parseEffectTypes directly. It should resolve known names in order, trim surrounding spaces, skip blanks, nulls and unknown names, and collapse a repeated name into one entry. A list that is entirely unknown should give an empty result. Around the listener, the tests should check three cases. First, a missing key still cures exactly confusion, blindness and slowness. Second, an explicit empty list cures nothing and keeps the soup. Third, a configured extra effect such as poison is cleared and causes one soup to be consumed.

@@ -1,11 +1,16 @@
 /*
- * Clears confusion, blindness and slowness from a player who right-clicks while holding mushroom
- * soup, then takes one soup from their inventory. The constructor registers the listener with the
+ * Clears the effects named in the config list fart.soup.cures from a player who right-clicks while
+ * holding mushroom soup, then takes one soup from their inventory. Without that list the soup
+ * clears confusion, blindness and slowness. The constructor registers the listener with the
  * plugin manager, so creating the object is enough to start receiving events. onPlayerInteract
  * stores the player in plyer, which removeEffects then reads, and the soup is taken only if at
  * least one effect was cleared.
  */
 package com.veltetix.fart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -27,6 +32,20 @@
 	 */
 	private Player plyer;
 	private Fart plugin;
+	
+	/**
+	 * Config path of the list of effect names that the soup cures. When the path holds no list,
+	 * DEFAULT_CURES is used.
+	 */
+	private static final String CURES_PATH = "fart.soup.cures";
+	
+	/**
+	 * Effects cured when the config names none: confusion, blindness and slowness, checked in
+	 * that order.
+	 */
+	private static final PotionEffectType[] DEFAULT_CURES = {
+		PotionEffectType.CONFUSION, PotionEffectType.BLINDNESS, PotionEffectType.SLOW
+	};
 
 	
 	public PlayerEatListener(Fart plugin) {
@@ -49,17 +68,11 @@
 	
 	private void removeEffects() {
 		boolean heal = false;
-		if (plyer.hasPotionEffect(PotionEffectType.CONFUSION)) {
-			plyer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 0, 0), true);
-			heal = true;
-		}
-		if (plyer.hasPotionEffect(PotionEffectType.BLINDNESS)) {
-			plyer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 0, 0), true);
-			heal = true;
-		}
-		if (plyer.hasPotionEffect(PotionEffectType.SLOW)) {
-			plyer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 0, 0), true);
-			heal = true;
+		for (PotionEffectType type : getCuredEffects()) {
+			if (plyer.hasPotionEffect(type)) {
+				plyer.addPotionEffect(new PotionEffect(type, 0, 0), true);
+				heal = true;
+			}
 		}
 		if (heal ==true){
 			if (plugin.getConfig().getBoolean("fart.broadcast.victim")==true){
@@ -71,6 +84,37 @@
 			removeItem(plyer.getInventory(), Material.MUSHROOM_SOUP.getId(), (short) 0, 1);
 		}
 		
+	}
+	
+	/**
+	 * Returns the effects the soup cures. If the config holds a list at CURES_PATH, its names are
+	 * resolved with parseEffectTypes, so an empty list cures nothing; otherwise DEFAULT_CURES is
+	 * returned.
+	 */
+	private List<PotionEffectType> getCuredEffects() {
+		if (plugin.getConfig().isList(CURES_PATH)) {
+			return parseEffectTypes(plugin.getConfig().getStringList(CURES_PATH));
+		}
+		return Arrays.asList(DEFAULT_CURES);
+	}
+	
+	/**
+	 * Turns effect names such as "BLINDNESS" into effect types, keeping the order of the list.
+	 * Null, blank or unknown names are skipped and a name given twice counts once, so a type is
+	 * never checked twice on the same click.
+	 */
+	public static List<PotionEffectType> parseEffectTypes(List<String> names) {
+		List<PotionEffectType> types = new ArrayList<PotionEffectType>();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			PotionEffectType type = PotionEffectType.getByName(name.trim());
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	/**
